The store coupon model can hold coupons but cannot answer the two questions every screen asks of it: does this coupon apply to an order of a given amount, and how much does it take off? The face value arrives as text while the minimum spend is a number, so each caller has to parse and compare them itself. Today the order screen simply takes the first coupon in the list. The model should answer these questions itself, including which coupon in a list saves the most. Unreadable face values must count as no discount rather than crash.

The class is a plain record: an outer holder with a `Data` list and a nested `DataBean` with a getter and setter per field, except `VoucherGuid`, which has only a getter. The file's own header says that nothing parses or checks values. It also points out that `ParValue` is a `String` while `ConditionsMoney` is a `double`, and that comparing the two is left to the caller. That is the gap I want to close. The coupon's whole purpose is to be matched against an order amount, and no code in the record can do that.

The callers show why this matters. The order confirmation screen takes `couponBean.getData().get(0).getGuid()` as the voucher for a cart. The service order reads `getParValue()` raw into a money variable. The coupon list screens add every entry without looking at the condition. Each of these has to parse the face value on its own or skip the check, so the minimum-spend rule is probably not applied consistently. The header even names this parsing as something the caller has to do first.

The field comment on `ConditionsMoney` describes it as the only double in the record, and there is an `IsCondition` int next to it. I read that pair as "a minimum spend applies when `IsCondition` is non-zero, and `ConditionsMoney` is that minimum". This is an inference from the names. I will document it in the comments next to the logic rather than hide it, so anyone who knows otherwise can correct it in one place.

I keep every stored field and every existing accessor exactly as it is. The bean is filled by Gson through its fields, and other screens call the current getters, so changing `ParValue` to a number or adding fields would risk breaking deserialisation or callers. Methods with no backing field do not affect Gson's field-based mapping. The new behaviour therefore lives in read-only methods only.

On `DataBean` I add three methods. `getParValueAmount()` turns `ParValue` into a double. `meetsCondition(double orderMoney)` applies the spending rule. `getDiscountFor(double orderMoney)` returns what the coupon actually takes off. On the outer class I add `getUsableCoupons(double)` and `getBestCoupon(double)`, which walk `Data`. One alternative is to put a static utility in one of the activities. That would again leave the rule scattered across the program, and the data and its rule belong together here. Another option is a setter-side parse that caches a number. I reject it because it needs a new field, and a new field is exactly what Gson would start mapping.

For parsing, I trim the text, return 0 for null or blank, and catch `NumberFormatException` and return 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN, infinite and negative values as 0 too. Returning 0 is the safe reading: an unreadable face value never gives a discount and never throws from the middle of a list adapter. The downside is that 0 cannot be told apart from a genuinely zero coupon. That is the same trade-off the file already documents for the int fields, and the Javadoc says which values give 0.

`meetsCondition` returns false for a NaN or non-positive order amount, since there is nothing to discount. When `IsCondition` is 0 it returns true for any positive amount. Otherwise it returns `orderMoney >= ConditionsMoney`, so reaching the threshold exactly counts. It deliberately ignores `StartTime`, `EndTime`, `IsAudit` and `IsDeleted`. Those are strings or raw flags whose format and meaning I cannot pin down from this record, and the comment says they are not looked at. Bringing them in would be a second feature with its own guesses.

`getDiscountFor` returns 0 when the condition fails and otherwise `Math.min(getParValueAmount(), orderMoney)`. The cap keeps a large coupon on a small order from pushing the total below zero. Because the condition already rejects non-positive amounts, the result is never negative.

Here are concrete values. Take a coupon with `ParValue` "10", `IsCondition` 1 and `ConditionsMoney` 50.0. Today a caller has only the string "10" and the double 50.0, and must parse and compare them itself. Under the new lines, an order of 49.99 gives `meetsCondition` false and a discount of 0. An order of 50.0 gives true and 10.0. Now take a second coupon with `ParValue` "20", `IsCondition` 0, and an order of 8.0. It qualifies, and the discount is `min(20.0, 8.0)` = 8.0. A `ParValue` of "abc" gives `getParValueAmount()` 0, so that coupon qualifies but saves 0.

`getUsableCoupons` returns a fresh `ArrayList` each call. It is empty when `Data` is null, it skips null entries, and it keeps list order. It never touches `Data`, which is still the caller's own list reference as the setter comment says. `getBestCoupon` tracks the highest positive discount, and a later entry replaces the current pick only with a strictly larger discount, so ties go to the earlier entry. If no entry gives more than 0, including when `Data` is null, it returns null. A coupon that qualifies but whose face value could not be read is therefore never chosen as "best". With the two example coupons above and an order of 60.0, the first gives 10.0 and the second 20.0, so the second is returned. At 8.0 only the second applies, and it is returned with 8.0.

`ArrayList` needs a new import next to the existing `java.util.List`. The diamond operator is already used by callers of this class, so the source level supports it.

Several comments become false or incomplete and need mending. The header says there is "no logic of its own" and that the caller must parse `ParValue` first. I rewrite it to say that stored values are still not parsed on the way in, but that read-only helpers now do the comparison. I extend the comment on `ConditionsMoney` to explain when it acts as a minimum. I add a short comment on `ParValue` pointing to the parsed accessor. The `VoucherGuid` note stays as it is, because this work does not touch it.

Nothing a caller sees today changes. All existing getters return the same values, `getData()` still returns the same list, and no field is added or renamed, so JSON parsed into this bean lands in the same places. The callers that use `get(0)` keep working. They can move to `getBestCoupon` later, but that is their own change.

A test should pin down the following. `ParValue` values of null, blank, " 12.5 ", "abc", "NaN" and "-3" give 0, 0, 12.5, 0, 0 and 0. `meetsCondition` is false just below `ConditionsMoney`, true at it exactly, and true for any positive amount when `IsCondition` is 0. It is false for 0, negative and NaN amounts. `getDiscountFor` is capped at the order amount. For `getBestCoupon`, a tie keeps the first entry, a list where nothing qualifies gives null, and a null `Data` gives null. `getUsableCoupons` should return an empty list for null `Data`, skip null entries, and leave the original list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of entries, each a flat record of strings, ints, one double and five Object fields,
- * with get/set pairs and no logic of its own. Nothing here parses or checks values: times stay
+ * with get/set pairs. Stored values are never parsed or checked on the way in: times stay
  * strings, ints such as IsAudit or IsDeleted stay raw numbers, and ParValue stays a String while
- * ConditionsMoney is a double. Comparing those two therefore needs the caller to parse ParValue
- * first. VoucherGuid is the one field that has a getter but no setter.
+ * ConditionsMoney is a double. The only logic is a small set of read-only helpers that parse
+ * ParValue and compare it and ConditionsMoney against an order amount, so callers can ask whether
+ * a coupon applies and how much it takes off without parsing ParValue themselves. VoucherGuid is
+ * the one field that has a getter but no setter.
  */
 package com.dornevan.yyxq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHomeCouponBean {
@@ -23,6 +26,47 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries whose spending condition is met by the given order amount, in list order. Returns a
+     * new list on every call, empty when Data is null or nothing applies; null entries are skipped.
+     * Data itself is left untouched.
+     */
+    public List<DataBean> getUsableCoupons(double orderMoney) {
+        List<DataBean> usable = new ArrayList<>();
+        if (Data == null) {
+            return usable;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.meetsCondition(orderMoney)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The entry that takes the most off the given order amount, or null when Data is null or no
+     * entry gives a positive discount. On a tie the entry that comes first in Data wins.
+     */
+    public DataBean getBestCoupon(double orderMoney) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean best = null;
+        double bestDiscount = 0;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            double discount = bean.getDiscountFor(orderMoney);
+            if (discount > bestDiscount) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -65,6 +109,10 @@
          * field, even when both hold equal text.
          */
         private String Guid;
+        /**
+         * Face value as sent. Kept as a String so the stored text is unchanged; getParValueAmount
+         * gives the parsed number.
+         */
         private String ParValue;
         private String Name;
         private int Circulation;
@@ -73,7 +121,8 @@
         private int IsCondition;
         /**
          * The only double in the record; any int or String field has to be converted before
-         * arithmetic with it.
+         * arithmetic with it. It is read as a minimum order amount only when IsCondition is not 0;
+         * see meetsCondition.
          */
         private double ConditionsMoney;
         private Object SubstationID;
@@ -105,6 +154,30 @@
             this.ParValue = ParValue;
         }
 
+        /**
+         * ParValue parsed as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+         * infinite or negative value gives 0, so an unreadable face value never counts as a discount.
+         */
+        public double getParValueAmount() {
+            if (ParValue == null) {
+                return 0;
+            }
+            String text = ParValue.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
         public String getName() {
             return Name;
         }
@@ -153,6 +226,34 @@
             this.ConditionsMoney = ConditionsMoney;
         }
 
+        /**
+         * Whether an order of the given amount satisfies this coupon's spending condition. When
+         * IsCondition is 0 there is no minimum and any amount above 0 qualifies; otherwise the amount
+         * must reach ConditionsMoney, equality included. Dates, audit and deletion flags are not
+         * looked at.
+         */
+        public boolean meetsCondition(double orderMoney) {
+            if (Double.isNaN(orderMoney) || orderMoney <= 0) {
+                return false;
+            }
+            if (IsCondition == 0) {
+                return true;
+            }
+            return orderMoney >= ConditionsMoney;
+        }
+
+        /**
+         * The amount this coupon takes off an order of the given size: 0 when the condition is not
+         * met, otherwise the parsed face value capped at the order amount so the total never goes
+         * below 0.
+         */
+        public double getDiscountFor(double orderMoney) {
+            if (!meetsCondition(orderMoney)) {
+                return 0;
+            }
+            return Math.min(getParValueAmount(), orderMoney);
+        }
+
         public Object getShopMemLoginID() {
             return ShopMemLoginID;
         }
